When a naming policy maps several serialized properties to the same JSON name, the error names only the property that hit the clash, not the one it clashes with, and it stops at the first clash. Fixing a large class means repeated guess-and-rerun. The error should report every clashing name at once, with all the properties that share it. Its wording may change.

The branch for kind 22 walks the descriptor's elements, runs each element name through the NamingPolicy in second, and puts the result in a set called seen. When add returns false it throws JsonNameException straight away. A set remembers that a name was taken but not by which property, so the message can only mention the later one. Throwing inside the loop also means any further clash stays hidden until the first is fixed.

Take a descriptor D with elements a, b, c and d, where the policy sends a and b to x, and c and d to y. Today the call fails on b with "The transformed name 'x' for property b already exists in D". Nothing points at a, and y is never mentioned. With the new code the loop finishes and the message reads "Transformed names collide in D: 'x' for properties a, b; 'y' for properties c, d". If the policy gives a, b, c and d distinct names, both versions return the same array of four transformed names, indexed like the elements.

I replace the set with a LinkedHashMap from transformed name to the property names that produce it, and decide after the loop whether any list holds more than one entry. A smaller option is to map each name to its first owner and still throw inside the loop. That would name both sides of one clash, but the one-at-a-time reruns would remain, and a third property sharing x would be left out. Collecting everything costs one small list per distinct name, which seems fine for work proportional to the number of elements. The wording goes into a private helper so the branch stays short. It prints the descriptor once, since its text is probably long and repeating it for every clash would bury the useful part.

The order is deterministic: names come out by first appearance and properties by element index, because the map keeps insertion order and filterValues preserves it. The map key stays nullable, as the set's element type is now, so a null result is still compared like any other value. An empty descriptor still gives an empty array. The exception type and its second argument, 1, do not change. One visible difference is that transform now runs for every element even after a clash, so a policy that throws on a later element would surface its own exception instead of the collision. I accept that, as policies are most likely plain string functions. Code elsewhere that matches the old message text would need checking.

Tests should pin down the two-clash message above, a three-way clash that lists all three properties, and a clash-free descriptor that returns its names in element order. The deep-link host and the player screen build this class with kinds 3 and 5, and the constructors keep their signatures, so those callers are unaffected.

@@ -97,6 +97,20 @@
         overloadMarker: Boolean,
     ) : this(kind = 7, first = stack, second = entry)
 
+    /**
+     * Builds the error text for kind 22. The descriptor is printed once, followed by each shared
+     * name with the properties that map to it, in element order.
+     */
+    private fun describeNameCollisions(
+        descriptor: SerialDescriptor,
+        collisions: Map<String?, List<String>>,
+    ): String {
+        val details = collisions.entries.joinToString("; ") { (transformed, properties) ->
+            "'$transformed' for properties ${properties.joinToString(", ")}"
+        }
+        return "Transformed names collide in $descriptor: $details"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any kind outside 0 to 28 falls to the last branch, which forwards to the sign-in-intent
@@ -396,25 +410,24 @@
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
             22 -> {
-                // Tracks transformed names across all elements, and the first duplicate aborts
-                // with JsonNameException. Example: if the policy maps elements a and b both to x,
-                // the call fails on b and returns nothing.
-                val seen = LinkedHashSet<String?>()
+                // Groups property names by transformed name across all elements, then fails with
+                // one JsonNameException covering every shared name. Example: if the policy maps
+                // elements a and b both to x, the error lists a and b under x.
+                val owners = LinkedHashMap<String?, MutableList<String>>()
                 val descriptor = first as SerialDescriptor
                 val count = descriptor.elementsCount
                 val names = arrayOfNulls<String>(count)
                 for (i in 0 until count) {
                     val name = descriptor.getElementName(i)
                     val transformed = (second as NamingPolicy).transform(name, descriptor)
-                    if (!seen.add(transformed)) {
-                        throw JsonNameException(
-                            "The transformed name '$transformed' for property $name already exists in $descriptor",
-                            1,
-                        )
-                    }
+                    owners.getOrPut(transformed) { ArrayList() }.add(name)
                     // names[i] holds the transformed name for element i, so the array is indexed
                     // like the descriptor's elements.
                     names[i] = transformed
+                }
+                val collisions = owners.filterValues { it.size > 1 }
+                if (collisions.isNotEmpty()) {
+                    throw JsonNameException(describeNameCollisions(descriptor, collisions), 1)
                 }
                 names
             }
